When two download interceptors accept the same request, the one registered first always wins, so a specific interceptor added late is shadowed by a broad earlier one. Let an interceptor state its own precedence, while interceptors that state nothing keep today's registration order.

The list of interceptors is scanned front to back, and addInterceptor only ever appends to it. Precedence is therefore a side effect of which code happens to register first. If a broad interceptor is added early and a narrow one later, the narrow one sits behind it, and the only remedy is to rearrange registration calls, which probably live in unrelated parts of the program.

I want the interceptor itself to carry its precedence, so I am giving HeadInterceptor a priority() method and letting addInterceptor choose the position. An overload that takes an index would push the problem back to callers, who would need to know what is already in the list. Sorting at lookup would repeat work on every request, whereas placing the element once at registration leaves the scan alone. The method has a default body returning 0, because AssetsFileHeadInterceptor implements the interface and must still compile without declaring it. The build has to accept default interface methods, which still has to be checked.

Take A and B, both at priority 0, followed by C at 10. At present C lands at index 2, behind both. With the new placement the search starts at 2, steps back past B and A because 0 is less than 10, and puts C at index 0. If D, also at 10, comes next, it steps back from 3 to 1 and stops, since 10 is not less than 10, so it follows C. When everything is at 0 the loop never moves and each interceptor goes to the end, exactly as now.

The strict comparison is what preserves registration order among equals, so a test should pin that down along with the C and D cases. A negative priority works as a fallback only against higher values already present or added later, which also deserves a case. The duplicate check still returns before any placement. Since priority() is consulted only during registration, a value that changes afterwards would not move the interceptor, so I state that on the method, and the comment on the list has to stop promising plain insertion order.

@@ -29,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept in insertion order; a() scans it front to back.
+     * Kept by descending priority, and in insertion order among equal priorities; a() scans it
+     * front to back.
      */
     private static final List<HeadInterceptor> interceptors = new ArrayList<>();
 
@@ -180,7 +181,13 @@
         }
         Log.d("TTNetDownloadHeadHttpSe", "addInterceptor: " + headInterceptor.getClass().getSimpleName());
         if (interceptors.contains(headInterceptor)) return;
-        interceptors.add(headInterceptor);
+        // Step back only past strictly lower priorities, so equal ones stay in insertion order.
+        int priority = headInterceptor.priority();
+        int index = interceptors.size();
+        while (index > 0 && interceptors.get(index - 1).priority() < priority) {
+            index--;
+        }
+        interceptors.add(index, headInterceptor);
     }
 
     /**
@@ -191,5 +198,13 @@
         boolean shouldIntercept(String url, List<HttpHeader> list);
 
         g intercept(String url, List<HttpHeader> header);
+
+        /**
+         * Interceptors with a higher value are asked first. It is read only while interceptors
+         * are being added, so it should stay constant for a given instance.
+         */
+        default int priority() {
+            return 0;
+        }
     }
 }
